EventsRow miscounts how many stacked events fit when its inputs are unusual. A positive spacing below one pixel crashes composition with a division by zero, and a fractional spacing can yield one event more than the row can hold. Before the row is measured, the splitter is asked for 0 events, and that result is reported as if it were real. The count should never exceed what fits, and a spacing under one pixel should count as one pixel. With a positive spacing, nothing should be split or reported until the height is known. A spacing of zero or less must still ask for 0 immediately.

EventsRow turns two numbers into the argument for eventsSplitter: the height kept in the width state and the spacing parameter, which is a Float. The present expression checks that spacing is greater than 0f and then computes readWidth(width).floorDiv(spacing.toInt()). The check looks at the Float, but the division uses the truncated Int. The check therefore does not protect the division it stands in front of.

The worst case is a spacing strictly between 0f and 1f. With 0.5f the guard passes, spacing.toInt() is 0, and floorDiv by 0 throws ArithmeticException. This already happens during the first composition, because the state holds 0 at that point and 0 floorDiv 0 throws as well. A very dense layout or a small font scale could probably produce such a spacing, and a composable should not crash over it.

The same truncation gives a quieter error for ordinary fractional values. The comment's own example of 100 px with 18.9f gives 100 floorDiv 18 = 5, which happens to be right. With 110 px the result is 110 floorDiv 18 = 6, although six events at 18.9 px need 113.4 px. The splitter is then told that one more event fits than the row can hold, so the last one probably gets clipped.

The third weakness is the starting value. The state begins at 0, so with a spacing of 1f or more the first composition computes a maxStack of 0, and the producer runs eventsSplitter(0). Its component2 and component3 go straight to onEventsLaidOut. A row that has not been measured is thus indistinguishable from a row that really is 0 px high, and the callback receives a layout that describes no actual row. It probably treats every event as not fitting for that moment.

All three problems concern one question, namely what the stack count is at the edges of its inputs. I therefore want a single small function, maxStackFor, that takes the row height and the spacing and answers that question completely. It needs no composition, so its cases can be read in one place instead of being spread over an inline expression and the initial value of a state.

For the division I use the Float spacing directly and truncate only the quotient. Raising the truncated Int to at least 1 would stop the crash, but it would keep the overcount at 110 px. Rounding the spacing up to a whole pixel would avoid both, yet it would undercount: 95 px at 18.9f holds five events, while a divisor of 19 also gives 5, but 189 px holds ten and 19 gives only 9. Dividing by the real value avoids that trade-off. For whole-number spacings the quotient truncates to the same Int as before at any realistic row height.

A tiny spacing still needs a limit. Dividing 100 by 0.001f would ask for about 100000 events, and an even smaller spacing would push the count towards the largest Int, which the splitter might use to size something. I raise the spacing to at least 1f before dividing, so the count never exceeds the height in pixels. An event thinner than one pixel cannot be drawn usefully, so this loses nothing. With 100 px and 0.5f the present code throws, while the new code gives 100.

For the unmeasured row I considered treating 0 as "not measured yet", which would need no marker. However, a row can really be laid out with a height of 0, and it would then never be split or reported at all. A negative marker, UNMEASURED_HEIGHT, avoids this, because a measured height is never negative. maxStackFor returns null for the marker, and the producer returns early on null. When the height arrives, maxStack changes from null to a number, and since it is a key of produceState, the producer restarts by itself.

The order of the cases matters. A spacing of zero or less gives 0 today whatever the height is, and the splitter runs immediately. I test for that first, before the marker, so such a row still does not wait for measurement. NaN fails the present greater-than check and also ends up at 0, so I name it explicitly to keep that result. One small side effect is that the height state is now read for these spacings too, so recording the height recomposes the row once more. maxStack remains 0, so that alone does not restart the producer.

The visible difference for a caller is in the timing of onEventsLaidOut. With a positive spacing, the callback no longer receives the early result for a count of 0, and its first call comes after the height is recorded. While the row waits, split remains the empty list, exactly as it does today before a splitter call returns. I still have to check that the surrounding layout does not depend on that early call, for instance to decide the height of the row. It probably does not, since the row fills whatever size it is given.

Several comments describe the old behaviour and must change with it. The comment on the state says that it holds 0, the one above produceState speaks of a first run with maxStack 0, and the one in the producer claims that results are handed on each time it runs. I also want a KDoc on EventsRow that states the contract for spacing and onEventsLaidOut, because the waiting is something its users need to know.

Tests should pin down the count first: 100 px at 18.9f gives 5, 110 px at 18.9f gives 5 rather than 6, 100 px at 0.5f gives 100, and a spacing of 0f gives 0 even without a height. A compose test on EventsRow should record the arguments passed to eventsSplitter with a positive spacing and a fixed non-zero height, and assert that 0 is never among them. A second one with a height of 0 should assert that the splitter is called with 0 and that onEventsLaidOut still fires.

@@ -6,6 +6,8 @@
  * spacing, and runs the suspend eventsSplitter with that count inside produceState. The cells in
  * the result go to EventsGrid, which places them in a fixed-column VerticalGrid with one column
  * per DayColumn. The other two parts of the result are reported through onEventsLaidOut.
+ * With a positive spacing, the row is split only once its height is known, and a spacing below one
+ * pixel counts as one pixel.
  */
 package works.jubilee.timetree.monthlyevents.ui
 
@@ -136,6 +138,12 @@
     }
 }
 
+/**
+ * Marks a row whose height has not been recorded yet. A measured height is never negative, so the
+ * marker cannot be mistaken for a row that really is 0 px high.
+ */
+private const val UNMEASURED_HEIGHT: Int = -1
+
 private inline fun storeWidth(width: MutableIntState, value: Int) {
     width.intValue = value
 }
@@ -148,6 +156,34 @@
 
 private fun readWidth(width: MutableIntState): Int = width.intValue
 
+/**
+ * Returns how many stacked events fit into a row of rowHeight pixels when each of them takes
+ * spacing pixels, or null while the row has not been measured.
+ */
+private fun maxStackFor(rowHeight: Int, spacing: Float): Int? {
+    return when {
+        // Without a usable spacing the splitter is asked for a stack count of 0, whatever the
+        // height is, so this case does not wait for the measurement.
+        spacing.isNaN() || spacing <= 0f -> 0
+        rowHeight == UNMEASURED_HEIGHT -> null
+        // Only the quotient is truncated, never the spacing: 110 px with spacing 18.9f holds 5
+        // events, because a sixth one would end at 113.4 px. A spacing below one pixel counts as
+        // one pixel, which keeps the count at or below the row's height.
+        else -> (rowHeight / spacing.coerceAtLeast(1f)).toInt()
+    }
+}
+
+/**
+ * Lays out one row of events.
+ *
+ * spacing is the height in pixels that one stacked event takes. It decides the stack count that
+ * eventsSplitter receives. With a positive spacing, eventsSplitter is not called before the row
+ * has been measured. With a spacing of zero or less it is called right away with 0.
+ *
+ * onEventsLaidOut is called after each completed split, so it never reports a stack count that was
+ * made up for an unmeasured row. If eventsInRow is empty, it is called at once with empty
+ * collections.
+ */
 @Composable
 internal fun EventsRow(
     modifier: Modifier = Modifier,
@@ -169,33 +205,30 @@
 
     val drawConfig = LocalCalendarDrawConfig.current
 
-    // Holds 0 until the first onGloballyPositioned callback, so the first composition computes
-    // maxStack as 0. The later write is a state change and triggers recomposition.
+    // Holds UNMEASURED_HEIGHT until the first onGloballyPositioned callback, so with a positive
+    // spacing the first composition has no maxStack yet. The later write is a state change and
+    // triggers recomposition.
     val width = remember {
-        mutableIntStateOf(0)
-    }
-    // Number of stacked events that fit into the measured row.
-    val maxStack = if (spacing > 0f) {
-        // For example, a stored value of 100 px with spacing 18.9f truncates the spacing to 18 and
-        // gives 100 floorDiv 18 = 5.
-        readWidth(width).floorDiv(spacing.toInt())
-    } else {
-        // A spacing of zero or less asks the splitter for a stack count of 0.
-        0
-    }
+        mutableIntStateOf(UNMEASURED_HEIGHT)
+    }
+    // Number of stacked events that fit into the row, or null while its height is unknown.
+    val maxStack = maxStackFor(readWidth(width), spacing)
     val cellsSplit: List<EventCell> = emptyList()
-    // produceState restarts its producer whenever eventsInRow or maxStack changes, so the first
-    // run with maxStack 0 is followed by another once the height is recorded. Until a splitter
-    // call returns, split stays the empty list.
+    // produceState restarts its producer whenever eventsInRow or maxStack changes. A run with a
+    // null maxStack ends at once, and recording the height starts the run that splits the row.
+    // Until a splitter call returns, split stays the empty list.
     val split by produceState(
         initialValue = cellsSplit,
         eventsInRow,
         maxStack
     ) {
+        // The row is not measured yet, so there is no count to split by and nothing to report.
+        if (maxStack == null) return@produceState
+
         eventsSplitter(maxStack).let { result ->
             value = result.component1()
             // component2 and component3 are handed on as the key set and the key-to-Int map. This
-            // happens each time the producer runs, after value is updated.
+            // happens each time a splitter call returns, after value is updated.
             onEventsLaidOut(result.component2(), result.component3())
         }
     }
